ResponseState gives callers a flat list of constants, so code that wants one reaction to a family of failures has to name every member. Four states concern concurrency, three concern authentication, and a suspended household arrives as either of two separate states, which makes it easy to handle one and miss the other. Let a caller ask any state which broad kind of outcome it is: success, concurrency, authentication, household, or a general failure for everything else. Existing constants, their codes, their order and the result of looking up a code must stay as they are.

Each constant in ResponseState carries one piece of data, the server code, and the only thing a caller can read from it is getValue. That suffices when a screen reacts to one precise state. It falls short when the reaction belongs to a family, because nothing in the type says that two constants are related. The relationship exists only in their names.

The concurrency constants show the cost plainly. ErrorConcurrencyAvailabilityWindow, ErrorConcurrencyLimit, ErrorConcurrencyReserved and ErrorConcurrencyRestrictedDeviceType sit next to each other, yet a caller that wants a single message for all of them must write four comparisons or four case labels. If a fifth concurrency code is ever introduced, each such place has to be found and extended by hand, and the compiler gives no hint about a place that was forgotten.

The household states are the sharper case. HouseholdSuspended holds "HOUSEHOLD_SUSPENDED" and HouseholdSuspendedError holds "ERR_SUSPENDED", so the same situation, judging by the names, can arrive as two different constants. A check against HouseholdSuspended alone looks complete and is wrong for the other code. Folding the two into one constant would cure that, but it would change what getValue returns for one of the codes and break any switch that names the constant that disappears. I want them to stay distinct and still be recognisable as belonging together.

So I give each constant a second attribute, a nested enum called Category with the values Success, Concurrency, Authentication, Household and General, and expose it through getCategory. Nesting keeps the grouping beside the states it describes, and an enum lets callers switch on it just as they switch on the states. One boolean method per group would also work, but it would add a method for every new group and would not express that a state belongs to exactly one of them.

I considered deriving the category from the code text, and the codes themselves argue against it. The four concurrency codes do share the prefix "ERR_CONCURRENCY_", but "ERR_SUSPENDED" never mentions a household, so a search for that word misses the very constant that is easiest to overlook. A search for "AUTH" finds "INVALID_AUTH", "AUTH_FAILED" and "NOT_AUTHENTICATED", but it also catches "UNABLE_TO_INVALIDATE_AUTHENTICATION", which by its name reports an operation that could not be completed and not a rejected login. OK holds null and would need its own guard. Stating the category on the constant is longer but leaves nothing to guess.

To avoid touching every constant, I keep the one-argument constructor and let it delegate to a new two-argument one with Category.General. Only constants with a specific group name it. That makes General the meaning of "no group of its own", which is also the safe default for a constant somebody adds later without thinking about categories: it is reported as a general failure, never as success. OK is the one constant marked Success, and it has to be marked explicitly, because the default would otherwise describe it as a failure.

Where the line falls is partly judgement from the names. I put DefaultHouseHoldForbidden with the household states, since it too says the household is what stands in the way. I leave NotActivated, InvalidTerminal and ErrorDeviceLimit in General: the first two might be argued into Authentication, but their names speak of activation and a terminal rather than of rejected credentials, and a caller that sends the user to a login screen for them could be offering the wrong remedy. Moving a state to a narrower group later is a one-line decision, though it should be treated as a visible change by then.

Take "ERR_SUSPENDED" as an example. The matching constant is HouseholdSuspendedError, and today a comparison with HouseholdSuspended is false, with nothing else to ask the constant. With the category in place the same constant answers Category.Household, as does the one for "HOUSEHOLD_SUSPENDED", so one comparison covers both. For "ERR_DEVICE_LIMIT" the constant is ErrorDeviceLimit, whose category is General. According to the header, toType reports unknown input as a generic failure, and Error also takes the General default, while missing input counts as success and therefore leads to Success through OK.

Compatibility is straightforward because the feature only adds to the type. The constant names, their order and the strings they hold are the same, and getValue still returns the code unchanged. MetaResponse obtains its state from toType, and other callers pass constants such as ResponseState.Error and ResponseState.InvalidAuth to their notification methods; none of them has to change, and each can adopt the category when it is useful. I also extend the header comment, since it is where a reader learns what a constant carries.

A test should pin the membership of each named group: the four concurrency constants, the three authentication constants and the four household constants, with both suspended states asserted explicitly. It should check that OK is the only constant whose category is Success, by looping over values(), so that a new failure cannot slip in as a success. UnableToInvalidate deserves its own assertion of General, because it is the one that a text-based grouping would misplace. Finally, a lookup of an unknown code through toType should give Error with the category General.

@@ -1,7 +1,9 @@
 /*
  * Turns a response state code from the server into a constant. Each constant except OK and Error
  * holds an uppercase code. toType treats missing input as success and unknown input as a generic
- * failure, so callers can switch on the result without handling null.
+ * failure, so callers can switch on the result without handling null. Each constant also belongs
+ * to one Category, so callers can treat related codes alike, such as the two codes for a suspended
+ * household, without naming every constant.
  */
 package au.com.velriria.library.communication.type;
 
@@ -12,14 +14,14 @@
  */
 public enum ResponseState {
 
-    DefaultHouseHoldForbidden("DEFAULT_HOUSEHOLD_FORBIDDEN"),
+    DefaultHouseHoldForbidden("DEFAULT_HOUSEHOLD_FORBIDDEN", Category.Household),
     Error(""),
     ErrorBadConnection("ERR_BAD_CONNECTION"),
     ErrorBadInput("ERR_BAD_INPUT"),
-    ErrorConcurrencyAvailabilityWindow("ERR_CONCURRENCY_AVAILABILITY_WINDOW"),
-    ErrorConcurrencyLimit("ERR_CONCURRENCY_LIMIT"),
-    ErrorConcurrencyReserved("ERR_CONCURRENCY_RESERVED"),
-    ErrorConcurrencyRestrictedDeviceType("ERR_CONCURRENCY_RESTRICTED_DEVICE_TYPE"),
+    ErrorConcurrencyAvailabilityWindow("ERR_CONCURRENCY_AVAILABILITY_WINDOW", Category.Concurrency),
+    ErrorConcurrencyLimit("ERR_CONCURRENCY_LIMIT", Category.Concurrency),
+    ErrorConcurrencyReserved("ERR_CONCURRENCY_RESERVED", Category.Concurrency),
+    ErrorConcurrencyRestrictedDeviceType("ERR_CONCURRENCY_RESTRICTED_DEVICE_TYPE", Category.Concurrency),
     ErrorContentNotFound("ERR_CONTENT_NOT_FOUND"),
     ErrorDeviceLimit("ERR_DEVICE_LIMIT"),
     ErrorDeviceNotFound("ERR_DEVICE_NOT_FOUND"),
@@ -38,30 +40,64 @@
     ErrorYearlyModificationLimit("ERR_YEARLY_MODIFICATION_LIMIT"),
     ErrorNoOfflineRights("ERR_NO_OFFLINE_RIGHTS"),
     ErrorIspPaymentUnavailable("ERR_ISP_PAYMENT_UNAVAILABLE"),
-    InvalidAuth("INVALID_AUTH"),
-    AuthFailed("AUTH_FAILED"),
+    InvalidAuth("INVALID_AUTH", Category.Authentication),
+    AuthFailed("AUTH_FAILED", Category.Authentication),
     NotActivated("NOT_ACTIVATED"),
     InvalidTerminal("INVALID_TERMINAL"),
     MergeFailed("MERGE_FAILED"),
     MissingPin("MISSING_PIN"),
-    NotAuthenticated("NOT_AUTHENTICATED"),
-    HouseholdSuspended("HOUSEHOLD_SUSPENDED"),
-    HouseholdSuspendedError("ERR_SUSPENDED"),
-    HouseholdDisabled("HOUSEHOLD_DISABLED"),
-    OK(null),
+    NotAuthenticated("NOT_AUTHENTICATED", Category.Authentication),
+    HouseholdSuspended("HOUSEHOLD_SUSPENDED", Category.Household),
+    HouseholdSuspendedError("ERR_SUSPENDED", Category.Household),
+    HouseholdDisabled("HOUSEHOLD_DISABLED", Category.Household),
+    OK(null, Category.Success),
     UnableToInvalidate("UNABLE_TO_INVALIDATE_AUTHENTICATION"),
     UnableToChangePin("UNABLE_TO_CHANGE_PIN"),
     UnableToSubscribe("UNABLE_TO_SUBSCRIBE");
 
+    /**
+     * Category groups the states that callers are expected to treat alike.
+     */
+    public enum Category {
+
+        /** The request succeeded. */
+        Success,
+
+        /** The rules for simultaneous use rejected the request. */
+        Concurrency,
+
+        /** The session or the credentials were not accepted. */
+        Authentication,
+
+        /** The household itself is barred from making the request. */
+        Household,
+
+        /** Any failure without a group of its own, including an unknown code. */
+        General
+    }
+
     private String value;
+    private Category category;
 
 
     private ResponseState(String value) {
+        this(value, Category.General);
+    }
+
+    private ResponseState(String value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     public String getValue(){
         return value;
+    }
+
+    /**
+     * Returns the group this state belongs to, never null.
+     */
+    public Category getCategory(){
+        return category;
     }
 
 
